When the screen holding this image picker is recreated, for example on rotation or when the app is restored after being killed in the background, the picture the user already chose is lost. The empty button comes back and the host form sees no image. The chosen picture should survive recreation and still be shown, so users don't have to take or pick certificate photos again.

The picker keeps the chosen picture only in the imageFilePath field. It is set by takeSuccess and cleared to "" by a confirmed delete from the browser. onSaveInstanceState saves only TakePhoto's own state into the bundle, and onCreate hands that bundle back only to TakePhoto. When the fragment is recreated, the field starts out null again. The host activity restores these fragments from the fragment manager with getFragment(savedInstanceState, ...) and later reads getImgUrl. So after a rotation it gets null, even though the user saw a photo a moment earlier.

There is a second, smaller gap in onCreateView. It only reapplies the stored desc text and never reflects imageFilePath. The layout probably starts with the empty button visible and the image button hidden, since takeSuccess and the delete branch are the only places that swap them. If the view is rebuilt while the instance survives, as when it comes back from the back stack, the field still holds a path but the screen shows the empty button.

I want to follow the pattern the file already uses for TakePhoto. The path goes into the same outState bundle in onSaveInstanceState and comes out of savedInstanceState in onCreate, after TakePhoto's own restore. The key is a private constant named in the lowercase style of big_img_brow_request_code. Then onCreateView does for the picture what it does for desc: if the path is not empty by AlgorithmicUtils.isEmpty, it loads the file with Glide into img, hides emptyBtn and shows img. That is the same state takeSuccess produces. I prefer this to a public setter the host would have to call after every restore, because the fragment already owns the path and the host code would not need to change. Restoring in onCreateView rather than in onCreate is also necessary, since the bound views do not exist before the view is inflated.

Example: the user captures a photo and the compressed path is something like /storage/emulated/0/temp/1700000000000.jpg. Then they rotate the device. Today the new instance has imageFilePath null, getImgUrl returns null and the empty button is shown. With the new lines, the path comes back from the bundle, Glide shows the file, and getImgUrl returns the same string. A tap on the picture then opens the browser branch of changeImg as before. If the user deleted the picture before rotating, "" is saved and restored. isEmpty keeps the empty button. getImgUrl returns "" instead of null, and both already count as no picture. A fresh fragment with no saved state behaves exactly as today.

Edge cases: putString accepts null, so saving before any pick is fine. A restored path whose file has been removed from the temp folder would still be shown and returned. That matches what a live instance does today, since nothing there checks the file either. A test should create the fragment, call takeSuccess with a TResult as the existing test does, recreate it through saved state, and check that getImgUrl returns the same path, that img is visible and that emptyBtn is gone. A second case should check that a "" path after a delete restores to the empty button.

@@ -152,6 +152,11 @@
         //获得TakePhoto实例
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // Brings back the picture chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(saved_image_path_key);
+        }
     }
 
     @Nullable
@@ -163,6 +168,14 @@
         // Applies text from a setDesc call made before the view existed.
         if (!AlgorithmicUtils.isEmpty(desc)){
             emptyBtn.setText(desc);
+        }
+
+        // Shows a picture held from before the view was built, in the same state takeSuccess
+        // leaves, so taps on it still open the browser.
+        if (!AlgorithmicUtils.isEmpty(imageFilePath)) {
+            Glide.with(this).load(new File(imageFilePath)).into(img);
+            emptyBtn.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
         }
 
         //设置压缩规则
@@ -190,11 +203,17 @@
         takePhoto.onEnableCompress(config, false);
     }
 
+    /**
+     * Bundle key under which the chosen picture's path survives recreation of the fragment.
+     */
+    private static final String saved_image_path_key = "selectImageFragmentImagePath";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto's own state is stored in the same bundle that onCreate later passes back to
-        // it.
+        // it, and the chosen path is stored beside it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(saved_image_path_key, imageFilePath);
         super.onSaveInstanceState(outState);
     }
 
